The code that stores a list of `CustomInfoData` in one string column is harder to follow than its job requires. The writer treats the first item separately from the rest. The splitter tracks escapes with a second flag and several nested branches. The `||` separator is spelled out independently on the writing and the splitting side, and its length is a bare number, so the two sides could drift apart. Simplify both sides and give them a single definition of the separator. Stored strings must stay exactly the same, and existing rows must split into the same pieces.

`setDetailCustomString` returns an empty string for a null or empty list. Otherwise it seeds a `StringBuilder` with the JSON of `datas[0]`, then loops over `datas.subList(1, datas.size)` and appends `||` and the next item's JSON each time. The call to `jsonMapper().writeValueAsString` therefore appears twice, only because the first item must not be preceded by a separator. That is an ordinary join written by hand.

The splitter has a similar excess. It keeps two flags, `inString` and `escaped`, and the second exists only to remember for one iteration that the previous character was a backslash. The separator is also known there in three forms: the character test `c == '|'`, the literal in `startsWith("||", i)` and the number in `i += 2`. Together with the literal in the writer's `append`, that makes four places that have to agree and nothing that ties them together.

For the writer, `joinToString` fits exactly. It places the separator only between elements and gives an empty string for an empty collection, so `datas.orEmpty()` covers both the null and the empty case without a guard. The comment saying that those two cases are stored the same way stays true. A list of one item still gives just its JSON, and a list of three still gives three JSON texts with two separators.

For the splitter, I considered plain `value.split` with the separator, but it is wrong here: a text field may itself contain `||`, and the scan exists to leave such a pair alone. A regular expression that recognises quoted strings would work, yet it would be harder to read than the loop. So I keep the scan and reduce its state. Inside a string, a backslash and the character after it can be consumed together by advancing `i` by two, which makes `escaped` unnecessary. A quote that is not consumed that way always toggles `inString`, so opening and closing a string become one case.

Take the stored value `{"a":"x||y"}||{"b":1}`. In the present loop the pipes at indexes 7 and 8 are met while `inString` is true and are ignored. The pair at index 12 is outside a string, so the first piece is `{"a":"x||y"}` and scanning resumes at index 14. In the new loop the separator branch requires `!inString`, so it skips the pair at 7, matches at 12, and moves `i` by `SEPARATOR.length`, again to 14. Both versions give the same two pieces.

An escaped quote is the case most likely to break. In `{"a":"q\"||"}` the backslash is at index 7 and the escaped quote at index 8. Today `escaped` is set at 7 and cleared at 8, and `inString` stays true across the pipes at 9 and 10. In the new loop `i` goes from 7 straight to 9 with `inString` still true, the pipes are passed over, and the quote at 11 closes the string. Both versions return the whole value as one piece.

Damaged input needs a thought as well. If the value ends with a backslash inside an open string, the jump by two leaves `i` one past the length. The loop condition is `i < value.length`, so the scan simply stops, and the last piece is taken from `start`, which the jump does not touch. A single pipe outside a string starts no separator, so it falls into the last branch and is stepped over, as it is now.

The separator becomes a private constant in a companion object, used by the join, the match and the advance. Its value must remain `||`, because rows already saved on devices probably contain it, and the constant's comment should say so. The converter class is registered with the Room database by its class name, so the class and the signature of `setDetailCustomString` stay as they are. Nothing changes for callers.

Tests should pin the exact stored string for a null list, an empty list, one item and several items. They should also check round trips with a text field containing `||`, an escaped quote directly before `||`, and a field ending in a backslash. That last one matters because JSON writes it as two backslashes before the closing quote, and the pair must be consumed together so that the quote still ends the string.

@@ -12,22 +12,17 @@
 
 class ClassDetailCustomInfoTypeConverter {
 
+    companion object {
+        // Part of the stored format: existing rows can be read only while this stays the same.
+        private const val SEPARATOR = "||"
+    }
+
     // Stores the items as JSON objects joined by "||"
     @TypeConverter
     fun setDetailCustomString(datas: List<CustomInfoData>?): String {
         // A null list and an empty list are stored the same way, so both read back as an empty
         // list.
-        if (datas.isNullOrEmpty()) {
-            return ""
-        }
-
-        val builder = StringBuilder(jsonMapper().writeValueAsString(datas[0]))
-        // The first item is written before the loop, so separators fall only between items.
-        for (data in datas.subList(1, datas.size)) {
-            builder.append("||")
-            builder.append(jsonMapper().writeValueAsString(data))
-        }
-        return builder.toString()
+        return datas.orEmpty().joinToString(SEPARATOR) { jsonMapper().writeValueAsString(it) }
     }
 
     @TypeConverter
@@ -45,32 +40,28 @@
         return listCustomObjects
     }
 
-    // Splits at "||" only where it lies outside a JSON string.
+    // Splits at SEPARATOR only where it lies outside a JSON string.
     private fun splitStored(value: String): List<String> {
         val parts = mutableListOf<String>()
         var inString = false
-        var escaped = false
         var start = 0
         var i = 0
         while (i < value.length) {
-            val c = value[i]
-            if (inString) {
-                if (escaped) {
-                    escaped = false
-                } else if (c == '\\') {
-                    escaped = true
-                } else if (c == '"') {
-                    inString = false
+            when {
+                // Skips the escaped character too, so an escaped quote does not end the string.
+                inString && value[i] == '\\' -> i += 2
+                !inString && value.startsWith(SEPARATOR, i) -> {
+                    parts.add(value.substring(start, i))
+                    i += SEPARATOR.length
+                    start = i
                 }
-            } else if (c == '"') {
-                inString = true
-            } else if (c == '|' && value.startsWith("||", i)) {
-                parts.add(value.substring(start, i))
-                i += 2
-                start = i
-                continue
+                else -> {
+                    if (value[i] == '"') {
+                        inString = !inString
+                    }
+                    i++
+                }
             }
-            i++
         }
         // The tail is always added, so n separators give n+1 parts.
         parts.add(value.substring(start))
